The picture viewer looks up a page-text label but never fills it in. When several photos are shown, the only sign of where the user is comes from the slide indicator, and nothing says "photo 3 of 7". The viewer should show the current photo number and the total, for example "2/5", above the pictures. It should stay correct when the user swipes past either end and wraps around, and it should be hidden when only one photo is shown. The number should also be right for the photo the viewer opens on, not only after the first swipe.

The activity looks up `mPageText` from `R.id.cpicture_page_text` in `onCreate` and never touches it again. The layout already has a place for a page label, but it is never given text or a visibility. Whatever the layout gives it by default is what the user sees. The adapter already works out the number the label needs: `onPageSelected` turns the padded pager position into the 1-based `mIndex` and then calls `mSlipIndicator.refresh()`. The label is just a second consumer of that value.

The padding makes the arithmetic a little subtle, so it is worth stating. With three photos `[A,B,C]`, the list becomes `[C,A,B,C,A]` and `mPositionShift` is 1. Item 0 gives `0 + 1 - 1 = 0`, which the code maps to `mPhotoListSize`, 3. Item 4 gives 4, which is greater than 3 and becomes `4 % 3 = 1`. When scrolling goes idle on a copy, `onPageScrollStateChanged` jumps without animation to the real page through `setCurrentItem(..., false)`. That fires `onPageSelected` again, and the index stays the same. So if the label is driven from the same place as the indicator, it follows swipes and wrap-arounds with no extra work.

There is one gap in that flow. The opening page is set in `onCreate` with `mViewPager.setCurrentItem(mAdapter.mPositionShift + mPosition)`. ViewPager only reports a page selection when the item actually changes from its current one, and a freshly attached pager starts at item 0. With several photos the shift is 1, so the first item is at least 1 and `onPageSelected` fires. With a single photo the shift is 0, so `setCurrentItem(0)` changes nothing and `onPageSelected` is never called. `mIndex` then stays at its initial 0 and `mCurrentPositon` at 0. The label would have nothing to show in that case. The indicator probably reads the same 0 today.

I will move the body of `onPageSelected` into a public `updateIndex(int position)` on the adapter, and `onPageSelected` will just delegate to it. `onCreate` will call `mAdapter.updateIndex(mViewPager.getCurrentItem())` right after `setCurrentItem`. That sets the opening page's index no matter whether the pager announced the selection. When it did announce it, the second call recomputes the same values and refreshes the indicator once more, which is harmless. I prefer this to special-casing the single-photo path in the constructor. The constructor runs before the opening position is known, so any value set there would be a guess. The call in `onCreate` uses the position the pager really holds.

The label itself is set in a small private `updatePageText()` that `updateIndex` calls after refreshing the indicator. It uses the outer activity's `mPageText` directly. The adapter is a non-static inner class with no field of that name, so the reference resolves to the activity field. `mPageText` is assigned in `onCreate` before the adapter is built, so it is ready by the time any page is selected. The label is shown only when `mPhotoListSize > 1` and reads `mIndex + "/" + mPhotoListSize`. Otherwise it is set to `GONE`. A "1/1" label on a single image is noise, and the button bar is already hidden in the plain viewing case, so a lone picture should stay uncluttered.

I considered passing the `TextView` into the adapter's constructor, as is done with the slide indicator. The constructor is only called from this activity, but changing its signature buys nothing over reading the outer field. I also considered adding the label update to the activity's options-menu refresh. `refresh` only evicts a remote image and rebuilds the pages, and it never changes `mIndex`, so the label needs no update there.

Some examples. With three photos opened at `position` 2, the pager goes to item 3 and `onPageSelected(3)` gives `mIndex` 3. The label reads "3/3", where today it shows nothing. Swiping forward reaches item 4, which gives `mIndex` 1 and "1/3". The idle jump to item 1 gives 1 again, so the label does not flicker. Swiping backward from item 1 reaches item 0, which gives 3 and "3/3", and the jump to item 3 keeps 3. With a single photo, today nothing updates and `mIndex` is 0. With the new call it becomes `0 + 1 - 0 = 1` and the label is hidden.

There are a few edge cases. A supplied `photoList` that is empty does not finish the activity, because only a null list goes down the fallback path. The adapter then has `mPhotoListSize` 0 and `updateIndex(0)` gives `mIndex` 1. The modulo branch is skipped because of the `mPhotoListSize != 0` guard, and the label is hidden because the size is not above 1. No division by zero occurs. A `position` extra that is out of range is clamped by the pager itself, and I then read the clamped value back through `getCurrentItem()`, so the index matches what is actually on screen.

One side effect a caller could notice is the single-photo case. `mIndex` and `mCurrentPositon` are now set on open instead of waiting for a swipe that never comes. `mCurrentPositon` was already 0 there, so only `mIndex` changes, from 0 to 1. The slide indicator probably reads `mIndex` through the adapter it is given, so it should now see the true photo number from the start. That is the intended behaviour, not a regression. Nothing else changes for callers. The result codes, the intent extras that are read, the button texts and the public fields `mIndex`, `mPhotoListSize`, `mPositionShift` and `mCurrentPositon` keep their names and meaning. `SlipIndicator.setAdapter` still receives the same adapter type.

The `mSlipIndicator.refresh()` call keeps its current form inside `updateIndex`. The new call from `onCreate` reaches it on every open, including the single-photo case where `onPageSelected` never would, with the same indicator looked up from the same layout. I am not changing its null handling as part of this feature.

The file's header comment describes what the screen does, so I will add a sentence about the page label there. The comment in `onPageSelected` that explains the index conversion moves with the code into `updateIndex`, and it stays accurate.

A test should pin down a few things. For three photos opened at positions 0, 1 and 2, the label reads "1/3", "2/3" and "3/3" right after `onCreate`. Selecting items 0 and 4 gives "3/3" and "1/3". A single photo leaves the label `GONE` with `mIndex` equal to 1. An empty photo list leaves it `GONE` without throwing.

@@ -2,7 +2,8 @@
  * Shows one or more pictures full screen in a swipeable pager and reports back to the caller with
  * RESULT_OK (send/confirm) or RESULT_CANCELED. onCreate builds the list of image paths from intent
  * extras. It then hands the list to the inner ViewPagerAdapter, which pads it with copies of the
- * end items so that swiping wraps around and keeps a 1-based page index for the SlipIndicator. The
+ * end items so that swiping wraps around and keeps a 1-based page index for the SlipIndicator and
+ * for the page label, which reads like 2/5 and is shown only while more than one photo is shown. The
  * options menu reloads the current page by evicting its image from the cache and rebuilding the
  * pages.
  */
@@ -115,6 +116,10 @@
 		// The shift skips the leading padding copy. For example, with 3 photos and position 0 the
 		// pager opens at item 1, the first real photo.
 		mViewPager.setCurrentItem(mAdapter.mPositionShift + mPosition);
+		// The pager reports no page selection when it opens on item 0, which is the case for a
+		// single photo, so the index and the page label are set here for the opening page too.
+		// When the selection was reported, this recomputes the same values.
+		mAdapter.updateIndex(mViewPager.getCurrentItem());
 		mViewPager.setOffscreenPageLimit(3);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		mViewPager.setPageMargin(Math.round(10 * metrics.density));
@@ -356,6 +361,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			updateIndex(position);
+		}
+
+		/**
+		 * Records the padded pager position, derives the 1-based photo number from it and updates
+		 * the indicator and the page label.
+		 */
+		public void updateIndex(int position)
+		{
 			mCurrentPositon = position;
 			// Converts the padded position to a 1-based photo number. With 3 photos, item 0 gives
 			// 0, which becomes 3. Item 4 gives 4, which wraps to 4 % 3 = 1. With a single photo
@@ -372,6 +386,27 @@
 			}
 
 			mSlipIndicator.refresh();
+			updatePageText();
+		}
+
+		/**
+		 * Shows the photo number and the total, such as 2/5, in the activity's page label. A
+		 * single photo or an empty list hides the label.
+		 */
+		private void updatePageText()
+		{
+			if (mPageText == null)
+				return;
+
+			if (mPhotoListSize > 1)
+			{
+				mPageText.setText(mIndex + "/" + mPhotoListSize);
+				mPageText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				mPageText.setVisibility(View.GONE);
+			}
 		}
 	}
 }
